The tests only cover a received push when no screen exists. The header promises that a received push is just stored and saved, but nothing checks this while the main menu is open. Cover that case so a received push never finishes, restarts or questions a running menu.

Today the received path is tested only in receivedPushIsStoredOnlyWithUrlAndDescription. There the push arrives after restartProcess has cleared StaticData's activity and context, so no screen exists. The opened path is tested with a main menu running: openedPushRestartsMainMenuWhichOpensTheVideo checks that the menu finishes and MainActivity is started again with NEW_TASK and CLEAR_TASK. The header draws the line between the two paths: only an opened push finishes the screen and restarts the menu. Nothing checks that side of the line when a screen is present. A handler that treated both deliveries alike would still pass every test.

I want a separate test that starts the main menu first, delivers a received push, and idles the main looper. It should then check that the menu is not finishing, that no activity was started, and that no question is showing. The received case could also be folded into the existing received test. That test, though, is built around a process with no screen and already runs three phases, so a fresh test keeps each scenario readable.

The test also needs to show that the push was kept and not dropped. So after restartProcess it starts the menu again and reads the question's message. That mirrors how the opened test checks saved state through a restart. Take a push with url "youtu.be/xyz789" and description "Parry drill" arriving while the menu runs. The expected result is: not finishing, null from getNextStartedActivity, null from question(). The next menu start then shows "Parry drill". The started-activity queue is read from the application's shadow, as in the opened test, so it catches a restart launched by any screen. isFinishing has to be false, which needs assertFalse, a new static import next to the existing assertion imports.

Nothing else in the file needs to change. The helpers push, startMainMenu and question already fit. question() counts only a showing dialog, so a dialog the running menu never opened reads as null.

@@ -9,6 +9,7 @@
 package com.cyretra.boxingappFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void receivedPushLeavesRunningMainMenuAlone() throws Exception {
+        MainActivity main = startMainMenu(new Intent(app, MainActivity.class));
+        assertNull(question());
+
+        OneSignal.deliverReceived(push("youtu.be/xyz789", "Parry drill"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike an opened push, a received one neither finishes nor restarts the running menu,
+        // and the menu asks nothing until it is started again.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(question());
+
+        // The push was still stored and saved: the next start of the menu asks about it.
+        restartProcess();
+        startMainMenu(new Intent(app, MainActivity.class));
+        assertEquals("Parry drill", shadowOf(question()).getMessage().toString());
+    }
+
+    @Test
     public void openedPushClosesRunningWorkoutThroughItsBackPath() throws Exception {
         StaticData.setContext(app);
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
